Every constant in the client definitions interface repeats `static final`, which interface fields already have implicitly. Across two dozen declarations this is pure noise. It also suggests a partial set of modifiers: the fields look as if they might not be public, yet they are. The interface should declare its constants in the plain form the language intends, so the names and values are easy to read. Every constant name, value and compile-time behaviour must stay exactly as it is, because the implementing framework classes and any saved preferences depend on them.

The interface is a bag of string constants: directory names, definition names with their attribute names, and preference keys for tasks, window geometry and fonts. Every one of the 28 declarations is written as `static final String NAME = "value";`. In an interface, every field is implicitly public, static and final. So the two modifiers say nothing the compiler does not already know, and the missing `public` gives a lopsided picture. A reader who sees `static final` with no `public` could easily think these fields are package-private. They are not: they are public members of a package-private interface.

The duplication is mechanical and spread across all four groups of declarations. These are the directory names near the top, the definition and attribute block, the task and "Retain_..." preference keys, and the window geometry and font keys at the bottom. Each group repeats the same prefix on every line. This pushes the names and values to the right and makes the hand-aligned tab columns harder to scan. The file's own comments already take care to explain the grouping and the naming quirks. Those quirks are the bare path segments, the case differences between preference groups and the `pref_` prefix on the font keys. The repeated modifiers pull attention away from exactly those details.

I want each declaration to read as `String NAME = "value";`, with the type, name, tabs and value left untouched. I considered writing out the full `public static final` on every line. That would at least be truthful about visibility, but it adds even more repetition, and the usual convention for interface constants is to leave all three out. Another option the file seems to invite is turning the constants into an enum or a final class. I reject it: the framework classes get these names by implementing the interface and using them unqualified. That pattern must keep working, so the interface and its inheritance stay as they are.

This does not change semantics, and that is the main thing to be sure of. The fields stay public, static and final, because the interface gives them those modifiers whatever the source says. Each one still has a constant string initializer, so each remains a constant variable in the language's sense. Any implementing class that uses one in a `switch` case, an annotation or string concatenation that is folded at compile time still gets the same inlined constant. For example, `GTV_PREF_WINDOW_SIZE` evaluates to "window_size" before and after, and `GTA_WEIGHT` evaluates to "weight" before and after. No value changes, so nothing stored under these keys in preferences or read from definitions is affected.

The classes that implement this interface are `LMainWindow`, `LServiceProvider`, `LTaskBar` and `LTaskPanel`. They inherit these names and refer to them without qualification. Since neither names nor types change, all of them compile exactly as before and see the same values. The interface header comment says any implementing class can use both sets of constants without qualification. That stays true, and so do the other comments. None of them mentions the modifiers, so no comment becomes false.

There are a few small points to watch. Some lines use tabs for alignment before the `=`, and one, `GTV_ALL_PRODUCTS_DIR`, has no space before it. I keep every such run of whitespace character for character and only drop the leading modifiers, so the diff in each declaration stays the minimum. The column where the tabs land shifts a little because the prefix is gone. That is cosmetic, and the relative alignment within each block is roughly kept. The javadoc comments that sit between declarations stay where they are, so every explanation still sits next to the constant it describes.

I keep the change to these four declaration blocks and nothing else. The blank lines and the `// preferences` section marker keep their places, the order of declarations is unchanged, and no constant is added, renamed or removed. Some constants may look unused from this file alone, but they are part of the shared vocabulary of the framework and stay.

For a test, there is no behaviour to exercise beyond the values themselves. A simple check that reads a few constants through an implementing class would pin the result down. For example, `GTV_PREF_FONT_FAMILY` should equal "pref_font_family", `GTV_TASKBAR_DIR` "taskbar", and `GTV_PREF_RETAIN_LAST_TASK` "Retain_Last_Task". A reflective check that each declared field is still public, static and final would confirm the modifiers are still implied, and that the build of every implementing class is unchanged.

@@ -16,58 +16,58 @@
 
 	// GWT information visible to the client
 
-	static final String GTV_GWT_DIR			= "gwt";
+	String GTV_GWT_DIR			= "gwt";
 	/**
 	 * Directory names are bare path segments with no separators.
 	 */
-	static final String GTV_TASKBAR_DIR		= "taskbar";
-	static final String GTV_ACTIONS_DIR		= "actions";
-	static final String GTV_META_DIR		= "meta";
-	static final String GTV_ALL_PRODUCTS_DIR= "allproducts";
+	String GTV_TASKBAR_DIR		= "taskbar";
+	String GTV_ACTIONS_DIR		= "actions";
+	String GTV_META_DIR		= "meta";
+	String GTV_ALL_PRODUCTS_DIR= "allproducts";
 	
 	/**
 	 * Names of the definition kinds; the attribute names that follow each one sit beside it.
 	 */
-	static final String GTV_TASK_DEFINITION			= "task_definition";
-	static final String GTV_SUBTASK_DEFINITION		= "subtask_definition";
-	static final String GTV_ROOT_NODE_DEFINITION	= "root_node_definition";
+	String GTV_TASK_DEFINITION			= "task_definition";
+	String GTV_SUBTASK_DEFINITION		= "subtask_definition";
+	String GTV_ROOT_NODE_DEFINITION	= "root_node_definition";
 
-	static final String GTA_WEIGHT					= "weight";
-	static final String GTA_ROOT_NODE_CLASS			= "root_node_class";
+	String GTA_WEIGHT					= "weight";
+	String GTA_ROOT_NODE_CLASS			= "root_node_class";
 
-	static final String GTV_ACTION_DEFINITION		= "action_definition";
+	String GTV_ACTION_DEFINITION		= "action_definition";
 
-	static final String GTA_ACTION_CLASS			= "action_class";
-	static final String GTA_MENU_LOCATION			= "menu_location";
-	static final String GTA_GROUP					= "group";
+	String GTA_ACTION_CLASS			= "action_class";
+	String GTA_MENU_LOCATION			= "menu_location";
+	String GTA_GROUP					= "group";
 
-	static final String GTV_PRODUCT_CONTEXT_DEFINITION	= "product_context_definition";
+	String GTV_PRODUCT_CONTEXT_DEFINITION	= "product_context_definition";
 
-	static final String GTA_PRODUCT_CONTEXT_CLASS	= "product_context_class";
-	static final String GTA_PRODUCT_ONLINE_HELP_LOCATION = "product_online_help_location";
+	String GTA_PRODUCT_CONTEXT_CLASS	= "product_context_class";
+	String GTA_PRODUCT_ONLINE_HELP_LOCATION = "product_online_help_location";
 	
 	// preferences
-	static final String GTA_PREF_DEFAULT_TASK = "default_task";
+	String GTA_PREF_DEFAULT_TASK = "default_task";
 	/**
 	 * Preference names differ in case between groups, so copy a value exactly when adding a key.
 	 */
-	static final String GTA_PREF_LAST_TASK = "last_task";
-	static final String GTV_PREF_RETAIN_WIN_SIZE = "Retain_Window_Sizes";
-	static final String GTV_PREF_RETAIN_LAST_TASK = "Retain_Last_Task";
-	static final String GTV_PREF_RETAIN_TABLE_COLUMNS = "Retain_Table_Columns";
-	static final String GTV_PREF_SHOW_GETTING_STARTED = "Show_Getting_Started";
+	String GTA_PREF_LAST_TASK = "last_task";
+	String GTV_PREF_RETAIN_WIN_SIZE = "Retain_Window_Sizes";
+	String GTV_PREF_RETAIN_LAST_TASK = "Retain_Last_Task";
+	String GTV_PREF_RETAIN_TABLE_COLUMNS = "Retain_Table_Columns";
+	String GTV_PREF_SHOW_GETTING_STARTED = "Show_Getting_Started";
 	
 	/**
 	 * Window geometry keys, separate from the retain-window-sizes flag above.
 	 */
-	static final String GTV_PREF_WINDOW_SIZE = "window_size";
-	static final String GTV_PREF_WINDOW_LOCATION = "window_location";
+	String GTV_PREF_WINDOW_SIZE = "window_size";
+	String GTV_PREF_WINDOW_LOCATION = "window_location";
 	
 	/**
 	 * Unlike the keys above, the font keys carry a pref_ prefix in their values.
 	 */
-	static final String GTV_PREF_FONT_FAMILY = "pref_font_family";
-	static final String GTV_PREF_FONT_SIZE = "pref_font_size";
-	static final String GTV_PREF_FONT_BOLD = "pref_font_bold";
+	String GTV_PREF_FONT_FAMILY = "pref_font_family";
+	String GTV_PREF_FONT_SIZE = "pref_font_size";
+	String GTV_PREF_FONT_BOLD = "pref_font_bold";
 
 }
